The eyeball pulse in this exercise always runs at one speed: each pass from normal size up to four times and down to a fifth takes 2000 ms. People who find that too quick to follow, or too easy, have no alternative. Let whoever sets up the start handler choose how long one pass takes, in milliseconds. Anything under 500 ms should be refused with an IllegalArgumentException as soon as the handler is created, because it would flicker rather than pulse. Handlers set up as they are today must keep the 2000 ms pass, and the countdown stays at 20 seconds.

The handler builds two animators on eyeBallImage, one for scaleX and one for scaleY, and each gets its duration from its own literal 2000L. The constructor accepts only the activity, so whoever creates the handler cannot choose the pace of the pulse. The pace is a property of the exercise that someone may reasonably want to vary, yet it is fixed at the point where the animators are made. What is needed is one value that arrives when the handler is created and reaches both animators.

I want that value on the handler itself, as a second constructor beside the present one. Zy4Activity passes only itself when it registers this handler on containerCard, and that call has to keep compiling and keep its pace. The one-argument constructor therefore stays and delegates with 2000 ms. A mutable setter would also work, but it would allow the pace to change between the click and the moment the animators are built; a final field rules that out and matches the way activity is already held.

I choose the length of a pass as the unit, not a speed factor or a set of named levels. The duration is what setDuration takes, so no conversion or rounding comes in, and the existing comments already describe the motion as passes. Named levels would oblige me to invent paces that nothing here suggests. The start delay of 1000 ms and the scale values 1, 4 and 0.2 stay fixed, because they describe when the motion begins and how far it goes, not how fast it is.

Both animators have to read the same field. If only the X animator followed the chosen pace, the image would lose its proportions. With a 4000 ms pass on X and 2000 ms still on Y, then 1000 ms into the first pass Y would be at its peak of 4 while X, under the default easing, would be only at about 1.88. The comment saying that Y shares X's values and timing remains true only if the two durations change together.

The lower limit needs some care. A negative duration is rejected by the animator itself, but only when the delayed code runs, well away from the mistake. Very small positive values are accepted and cause a different problem: the repeat count is 1000, so there are 1001 passes, and at 10 ms each the pulse would last about 10 seconds and stop well before the 20-second countdown ends. A floor of 500 ms avoids both. It gives about 500 seconds of pulsing, so the repeat count can stay as it is, and it keeps the motion a pulse and not a flicker. Checking in the constructor makes a bad value fail where it is supplied. I set no upper limit: a very long pass simply shows less of the movement before time runs out.

Taking two inputs at the system's normal animation speed: a handler created with only the activity has a 2000 ms pass now and still has one afterwards, with the peak of 4 reached 1000 ms into the pass. A handler created with the activity and 4000 has no equivalent today; it will reach the peak 2000 ms into the pass and 0.2 at 4000 ms. Passing 499 throws an IllegalArgumentException that states the minimum and the value given, while 500 is accepted.

The comment that quotes 2000 ms and about 2002 s becomes false once the pace varies, so it has to speak of the chosen pass and the shortest case, and the class description should mention the option. A test should pin down that both child animators of animatorSet report the chosen duration, that the one-argument form gives 2000 for both, and that 499 is refused while 500 is not.

@@ -3,6 +3,9 @@
  * 1000 ms later it starts a pulsing scale animation on eyeBallImage together with a 20-second
  * Zy4CountdownTimer. Both the animator set and the timer are stored on the activity, in
  * animatorSet and timer.
+ *
+ * The length of one pass of the pulse can be chosen when the handler is created. It does not
+ * affect the length of the countdown.
  */
 package app.exercise.handlers;
 
@@ -16,10 +19,27 @@
 import app.common.view.util.TextFormat;
 
 public class Zy4StartAnimationListener implements View.OnClickListener {
+    // Length of one pass of the pulse when the caller does not choose one.
+    private static final long DEFAULT_PASS_MILLIS = 2000L;
+    // Anything shorter would look like a flicker instead of a pulse.
+    private static final long MIN_PASS_MILLIS = 500L;
+
     public final Zy4Activity activity;
+    private final long passMillis;
 
     public Zy4StartAnimationListener(Zy4Activity activity) {
+        this(activity, DEFAULT_PASS_MILLIS);
+    }
+
+    // passMillis is the time the image takes to go once through its scale values. A larger value
+    // gives a slower pulse. Values below MIN_PASS_MILLIS are rejected.
+    public Zy4StartAnimationListener(Zy4Activity activity, long passMillis) {
+        if (passMillis < MIN_PASS_MILLIS) {
+            throw new IllegalArgumentException(
+                    "passMillis must be at least " + MIN_PASS_MILLIS + ", was " + passMillis);
+        }
         this.activity = activity;
+        this.passMillis = passMillis;
     }
 
     @Override
@@ -33,18 +53,19 @@
                 int width = activity.binding.quitCard.getMeasuredWidth();
                 int height = activity.binding.quitCard.getMeasuredHeight();
                 activity.animatorSet = new AnimatorSet();
-                // X scale goes 1 to 4 and then to 0.2 over 2000 ms, after a 1000 ms start delay.
+                // X scale goes 1 to 4 and then to 0.2 over passMillis, after a 1000 ms start delay.
                 // REVERSE plays each repeat backward from 0.2 to 4 to 1. With 1000 repeats there
-                // are 1001 passes, about 2002 s, far longer than the 20 s countdown.
+                // are 1001 passes, about 500 s even at the shortest pass allowed, far longer than
+                // the 20 s countdown.
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(activity.binding.eyeBallImage, "scaleX", 1.0f, 4.0f, 0.2f);
-                objectAnimator1.setDuration(2000L);
+                objectAnimator1.setDuration(passMillis);
                 objectAnimator1.setStartDelay(1000);
                 objectAnimator1.setRepeatCount(1000);
                 objectAnimator1.setRepeatMode(ValueAnimator.REVERSE);
                 // Y uses the same values and timing as X, so the image keeps its proportions while
                 // it pulses.
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(activity.binding.eyeBallImage, "scaleY", 1.0f, 4.0f, 0.2f);
-                objectAnimator2.setDuration(2000L);
+                objectAnimator2.setDuration(passMillis);
                 objectAnimator2.setStartDelay(1000);
                 objectAnimator2.setRepeatCount(1000);
                 objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
